The banner can only show its image centered at natural size, stretched to the panel, or tiled. Centering crops any image larger than the panel, and stretching distorts it whenever the panel's proportions differ from the image's. That happens all the time, because the panel is resized freely. We need two more layouts that keep the image's proportions. One fits the whole image inside the panel and leaves empty margins. The other covers the whole panel and trims whatever overflows. The scaled picture should look smooth. The existing modes, defaults and message bar behaviour must stay exactly as they are.

Today `setImage(image, mode)` accepts `MODE_STRETCH` and `MODE_TILE` and turns every other value into `MODE_CENTER`. `paintComponent` then sends the chosen mode to one of three painters. `paintCentered` draws the icon at its own size, offset by half the difference between panel and image. `paintStretched` draws it into the full `getSize()` rectangle. `paintTiled` repeats it across rows and columns.

None of these keeps the image's aspect ratio while also adapting to the panel's size. The panel has a `ResizeListener` attached in the constructor, so its size is expected to change at runtime. A logo or photo banner is therefore either cropped or squashed for most panel sizes.

Take a panel of 400x100 and a 200x200 image. Under `MODE_CENTER`, x is (400 - 200) / 2 = 100 and y is (100 - 200) / 2 = -50, so a quarter of the image falls off the top and another quarter off the bottom. Under `MODE_STRETCH` the same image is drawn as 400x100, which squeezes it to a quarter of its height relative to its width. No mode shows the whole image undistorted.

I want two new layouts that preserve proportions. The fit mode uses the smaller of the two axis scale factors, so the whole image is visible, centered, with empty bands on the other axis. The fill mode uses the larger factor, so the panel is fully covered, centered, and the overflow is clipped. Both are common banner behaviours.

Both modes need constants that callers pass by name, because `setImage` is driven by the mode integer. I will add `MODE_FIT` and `MODE_FILL` with the next free values, 4 and 5. The existing values 1, 2 and 3 must not move, because `MessageBar` compares against `MODE_CENTER`, `MODE_TILE` and `MODE_STRETCH` to place its text.

The new constants are meant for images only. `showMessage` forwards its mode straight to `MessageBar`, which probably matches none of its branches for 4 or 5. I leave that path alone and document the new modes only on `setImage`.

I considered adding a `preserveAspect` flag next to `MODE_STRETCH` instead of new mode values. The class is built entirely around one integer `mode` field and one dispatch chain, so a flag would be a second, overlapping axis of configuration. It would also only cover one of the two behaviours. Two more modes fit the existing shape with the least friction.

The validation in `setImage` grows to four accepted values plus the centered default. Rather than lengthen the inline condition, I will pull it into a small private static predicate, `isImageMode`, which lists all five supported modes. Any value outside them still falls back to `MODE_CENTER` exactly as before. The one-argument `setImage` keeps passing `MODE_CENTER`, so existing callers get the same result.

The two new modes share all their geometry except whether the scale is the minimum or the maximum of the two ratios. So one painter, `paintScaled(g, cover)`, will rely on one helper, `getScaledBounds(cover)`. The helper returns the target rectangle. It computes `sx = width / iconWidth` and `sy = height / iconHeight` as doubles, picks min or max, and rounds the scaled size. It clamps that size to at least one pixel so a tiny panel never yields a zero-sized draw. It then centers the result with the same halving arithmetic `paintCentered` uses, so negative offsets in fill mode crop evenly on both sides.

Edge cases follow the guard `paintTiled` already has. An `ImageIcon` whose width or height is not positive, for example one that failed to load and reports -1, cannot be scaled. The same goes for a panel that has not been laid out yet and reports a zero size. In those cases the helper returns null and nothing is drawn. The null image itself is already handled by the early return in `paintComponent`.

For quality, scaling through plain `drawImage` usually uses nearest-neighbour sampling, which looks blocky on photos. I will create a copy of the graphics with `g.create()`, cast it to `Graphics2D`, which the Swing paint pipeline normally provides, and set bilinear interpolation on that copy. In fill mode I will also clip it to the panel rectangle. I dispose of the copy in a `finally` block. That way neither the rendering hint nor the clip leaks into the painting of the child components, such as the message bar and any draggable windows, which happens after `paintComponent`. The existing stretch mode keeps its current painting untouched, since changing its look is outside this task.

Back to the examples under the new lines, with the 400x100 panel and 200x200 image. In fit mode sx is 2.0 and sy is 0.5, so the scale is 0.5. The image becomes 100x100 at x = (400 - 100) / 2 = 150 and y = 0, with white margins left and right from the panel background. In fill mode the scale is 2.0, giving 400x400 at x = 0 and y = (100 - 400) / 2 = -150, so the middle 400x100 band of the enlarged image is visible. For a 300x50 image in a 600x200 panel, fit gives scale min(2.0, 4.0) = 2.0 and a 600x100 image at y = 50. Fill gives scale 4.0 and a 1200x200 image at x = -300.

Apart from the imports, this stays inside the mode constants, the validation in `setImage`, the dispatch in `paintComponent`, and the new painter and helper placed after `paintStretched`. The imports are `Graphics2D`, `Rectangle` and `RenderingHints` from `java.awt`, alongside the ones already there. `getPreferredSize`, `updateChildren`, and the static accessors used by `ResizeTask` are untouched. The resize path is therefore unchanged: the panel simply repaints with the new geometry after each size change.

Tests should pin down the scaled rectangle for both modes with the two examples above. They should check that an unsized icon or a zero-sized panel yields no drawing, and that an unknown mode value such as 99 still ends up as `MODE_CENTER`. They should also confirm that `MODE_STRETCH` and `MODE_TILE` are still accepted unchanged.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -17,6 +20,16 @@
     public static final int MODE_CENTER = 1;
     public static final int MODE_STRETCH = 2;
     public static final int MODE_TILE = 3;
+    /**
+     * Scales the image, keeping its proportions, so that all of it is
+     * visible and centered; the remaining area shows the background.
+     */
+    public static final int MODE_FIT = 4;
+    /**
+     * Scales the image, keeping its proportions, so that it covers the
+     * whole panel and is centered; the overflowing parts are cut off.
+     */
+    public static final int MODE_FILL = 5;
 
     private int mode;
     private MessageBar messageBar;
@@ -40,9 +53,22 @@
         setImage(image, MODE_CENTER);
     }
 
+    private static boolean isImageMode(int mode) {
+        return mode == MODE_CENTER
+                || mode == MODE_STRETCH
+                || mode == MODE_TILE
+                || mode == MODE_FIT
+                || mode == MODE_FILL;
+    }
+
+    /**
+     * Sets the banner image and how it is laid out. Supported modes are
+     * MODE_CENTER, MODE_STRETCH, MODE_TILE, MODE_FIT and MODE_FILL; any
+     * other value falls back to MODE_CENTER.
+     */
     public void setImage(ImageIcon image, int mode) {
         this.image = image;
-        if (mode == MODE_STRETCH || mode == MODE_TILE) {
+        if (isImageMode(mode)) {
             this.mode = mode;
         } else {
             this.mode = MODE_CENTER;
@@ -75,6 +101,10 @@
             paintStretched(g);
         } else if (mode == MODE_CENTER) {
             paintCentered(g);
+        } else if (mode == MODE_FIT) {
+            paintScaled(g, false);
+        } else if (mode == MODE_FILL) {
+            paintScaled(g, true);
         }
     }
 
@@ -94,6 +124,57 @@
     private void paintStretched(Graphics g) {
         Dimension p = getSize();
         g.drawImage(image.getImage(), 0, 0, p.width, p.height, this);
+    }
+
+    private void paintScaled(Graphics g, boolean cover) {
+        Rectangle target = getScaledBounds(cover);
+
+        // Nothing sensible to draw for an unsized image or panel
+        if (target == null) {
+            return;
+        }
+
+        Dimension p = getSize();
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            if (cover) {
+                g2.clipRect(0, 0, p.width, p.height);
+            }
+            g2.drawImage(image.getImage(), target.x, target.y,
+                    target.width, target.height, this);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private Rectangle getScaledBounds(boolean cover) {
+        Dimension p = getSize();
+        int imageWidth = image.getIconWidth();
+        int imageHeight = image.getIconHeight();
+
+        if (imageWidth <= 0 || imageHeight <= 0
+                || p.width <= 0 || p.height <= 0) {
+            return null;
+        }
+
+        double scaleX = (double) p.width / imageWidth;
+        double scaleY = (double) p.height / imageHeight;
+
+        // Fit uses the smaller factor, fill (cover) the larger one
+        double scale = cover
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        int x = (p.width - width) / 2;
+        int y = (p.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
     }
 
     private void paintTiled(Graphics g) {
